On the withdrawal result screen, one bad value wipes out everything shown after it. The amounts, rates, phone number, account number and time are all filled in one protected step. So a missing or non-numeric fee extra, a short reserve number or a missing account number leaves every later field blank, and the time of the withdrawal is lost as well. Each field should be filled on its own, so that a problem hides only the fields that depend on the bad value. The user should still see everything that can be shown.

Right now initData reads four intent extras: the amount, the percentage rate, the fixed fee and the account number. It then does all of its work inside a single try that ends in a catch printing the stack trace. The order inside that try is: mask and show the name, parse the three numeric extras with Double.valueOf, mask and show the reserve number, show the amount, show the fee, compute and show the net amount, mask and show the account number, and finally stamp the time. Any exception at any point jumps straight to the catch, and every setText after it is skipped.

That order makes the failure much worse than it needs to be. The numeric parsing sits right after the name, and Double.valueOf throws for a null or non-numeric string. So a missing "cashRate" extra blanks the phone, the account and the time, none of which depend on the rate. The time is computed from new Date() and can never fail on its own, yet it is the last line of the block and the most likely to be skipped. The same goes for an account number shorter than four characters: substring throws, and the time goes with it.

Take an example. The amount is "1000", the fixed fee is "2", the account is "6222000011112222", and the "cashRate" extra is absent. Today only the name is filled. Phone, amount, fee, net amount, account and time all stay at whatever the layout holds. With the new structure, the name, the masked phone, ¥1000.00, the masked account and the current time all show. Only the fee and the net amount stay empty, because both need the rate.

A second example is a valid set of numbers with a null alipayNumber. Today everything up to and including the net amount is filled. Then cardNo.length() throws and the time is skipped. Afterwards only the account view stays empty and the time still appears.

I want each field in its own small private method with its own try and catch. The methods are fillName, fillPhone, fillMoney, fillRate, fillNetAmount, fillCard and fillTime. initData calls them in the same order the fields are filled today. Every catch keeps the file's existing style of catching Exception and printing the stack trace, so nothing new reaches the caller of obtainRootView. Even fillTime gets a try. A single catch already guards every view today, including a view lookup that might come back empty, and I do not want to turn any case that is caught today into a crash.

The numbers need one more decision. Three displays depend on three extras in different ways. The amount needs only money. The fee text needs both rates. The net amount needs all three. If the parsing stays inside one method, a bad rate would still hide the amount. So I parse each extra separately, once, in initData, through a small helper that returns null for a null string and for one Double.valueOf rejects. Because Double.valueOf already accepts surrounding whitespace, the helper passes the string through unchanged, and the accepted inputs are the same as today.

To carry "missing" through to the display methods, I change the private fields aDouble, cashRate and singleCashRate from double to Double, with null meaning the extra could not be read. They are private, so no other code relies on their type. The existing expressions keep working through unboxing. cashRate == 0 compares a Double with an int literal and unboxes. aDouble-aDouble*cashRate and sj-singleCashRate unbox. String.format("%.2f", aDouble) and BigDecimal.valueOf(...) accept the boxed values as before. The formatting lines for the amount, the fee and the net amount therefore stay exactly as they are. Each method opens with a guard that returns early when a value it needs is null.

I considered an alternative that stays closer to the present code: keep one method but order the statements so the infallible ones come first. That only moves the problem. The phone and the account can each fail for their own reasons, and whichever comes first still hides the other. Separate boundaries per field are the only way to get "a failure hides only what depends on it". A separate-method structure also keeps the existing lines, including their explanatory comments, at their current indentation inside each method's try.

Several comments need attention. The file header says all parsing runs in one try block and that a failure leaves the later views unfilled. That becomes false, so I rewrite it to say each field is filled on its own and the time is always shown. The comment above the Double.valueOf calls says the catch "skips every field after the name". That goes away with the calls it describes, and its replacement explains why the extras are parsed up front. The comment on the phone mask says a number shorter than four characters "ends in an exception caught below". That stays true, because the catch now directly follows inside fillPhone. The comments on the fee and net amount formulas still describe the lines they sit on.

Edge cases. A non-numeric amount with valid rates now shows the fee text but no amount and no net amount, where today it shows neither. A rate string of "NaN" parses as before. BigDecimal.valueOf then throws inside fillRate, the catch absorbs it, and the net amount still shows as NaN, which matches what the single block did for the net amount's position relative to the fee: no, today the fee failure would have skipped it. I accept that this value is displayed now. It is exactly the independence the task asks for, and I am not adding new validation rules. A null merchant or login bean makes fillName and fillPhone each fail in their own catch, and the amounts, account and time still appear.

Nothing outside this class changes. The constructor, obtainRootView, initView and onClick keep their behaviour. The extras are read under the same keys, the texts keep their formats ("¥" with two decimals, the percent and 元 forms, the masked strings), and the time format is untouched. The button handling is not part of this work.

A test should drive the view with controlled intent extras and a logged-in merchant. It should check that with "cashRate" missing, tx_money reads ¥1000.00, phone and card are masked and time is non-empty, while tx_rate and sj_money are left alone. It should check that with a null "alipayNumber", sj_money reads 992.00 for 1000 at 0.006 with a fee of 2, and time is still filled. It should also cover a three-character account number. There, only card should be affected.

@@ -1,9 +1,10 @@
 /*
  * Fills a withdrawal result screen from intent extras and the logged-in merchant. obtainRootView
  * inflates the layout and binds the text views and buttons. initData then masks the merchant name,
- * phone and account number, shows the amount and fee, and computes the net amount. All the parsing
- * and formatting runs in one try block, so a failure leaves the later views unfilled. Clicks
- * either return to FirstActivity or just close the hosting activity.
+ * phone and account number, shows the amount and fee, and computes the net amount. Each field is
+ * filled on its own, so a missing extra or a failure in one field leaves only the views that
+ * depend on it unfilled; the time is always shown. Clicks either return to FirstActivity or just
+ * close the hosting activity.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -39,8 +40,11 @@
 	 */
 	private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private String money , mCashRate,mSingleCashRate;
-	private double cashRate,singleCashRate;
-	private double aDouble;
+	/**
+	 * Parsed numeric extras; null when the extra is missing or not a number.
+	 */
+	private Double cashRate,singleCashRate;
+	private Double aDouble;
 	private String alipayNumber;
 	public TixianSucessView(Context context) {
 		super(context);
@@ -59,6 +63,20 @@
 		mCashRate = ((Activity)mContext).getIntent().getStringExtra("cashRate");
 		mSingleCashRate = ((Activity)mContext).getIntent().getStringExtra("singleCashRate");
 		alipayNumber = ((Activity)mContext).getIntent().getStringExtra("alipayNumber");
+		// Each extra is parsed on its own so that one bad value only hides the fields that need it.
+		cashRate = parseExtra(mCashRate);
+		singleCashRate = parseExtra(mSingleCashRate);
+		aDouble = parseExtra(money);
+		fillName();
+		fillPhone();
+		fillMoney();
+		fillRate();
+		fillNetAmount();
+		fillCard();
+		fillTime();
+	}
+
+	private void fillName() {
 		try{
 			String name1 = WholeConfig.mLoginBean.getMerchant().getName();
 			if (name1!=null && name1.length() > 0) {
@@ -75,17 +93,40 @@
 				name1 = "";
 			}
 			name.setText(name1);
-			// Double.valueOf throws for a missing or non-numeric extra, and the catch below then
-			// skips every field after the name.
-			cashRate =Double.valueOf(mCashRate);
-			singleCashRate = Double.valueOf(mSingleCashRate);
-			aDouble = Double.valueOf(money);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void fillPhone() {
+		try{
 			String reserveNumber = WholeConfig.mLoginBean.getMerchant().getReserveNumber();
 			// Keeps the first three and last four characters and passes the middle length to
 			// getXing, e.g. an 11-character number calls getXing(4); a number of fewer than four
 			// characters ends in an exception caught below.
 			phone.setText(reserveNumber.substring(0, 3)+CommonUtils.getXing(reserveNumber.length() - 7)+reserveNumber.substring(reserveNumber.length() - 4, reserveNumber.length()));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void fillMoney() {
+		try{
+			if (aDouble == null) {
+				return;
+			}
 			tx_money.setText("¥"+String.format("%.2f", aDouble));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void fillRate() {
+		try{
+			// The fee text needs both the percentage rate and the fixed fee.
+			if (cashRate == null || singleCashRate == null) {
+				return;
+			}
 			// With no percentage rate only the fixed fee is shown, e.g. singleCashRate 2.0
 			// displays as 2元.
 			if (cashRate == 0) {
@@ -95,20 +136,59 @@
 				// fixed fee is shown in yuan with its fraction kept.
 				tx_rate.setText(BigDecimal.valueOf(cashRate).movePointRight(2).stripTrailingZeros().toPlainString()+"%+"+BigDecimal.valueOf(singleCashRate).stripTrailingZeros().toPlainString()+"元");
 			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void fillNetAmount() {
+		try{
+			if (aDouble == null || cashRate == null || singleCashRate == null) {
+				return;
+			}
 			// The net amount is the amount less its percentage fee, then less the fixed fee: 1000
 			// at rate 0.006 with a fee of 2 gives 1000 − 6 − 2 = 992.00.
 			double sj = (aDouble-aDouble*cashRate);
 			sj_money.setText(""+String.format("%.2f", sj-singleCashRate));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void fillCard() {
+		try{
 			String cardNo = alipayNumber;
 			int length = cardNo.length();
 			// Only the last four characters of the account number stay readable; the rest come
 			// from getXing.
 			card.setText(CommonUtils.getXing(cardNo.length()-4)+cardNo.substring(length - 4, length));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void fillTime() {
+		try{
 			time.setText(dateFormat2.format(new Date()));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the extra as a number, or null when it is missing or cannot be parsed.
+	 */
+	private Double parseExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		try{
+			return Double.valueOf(value);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initView() {
 		name = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "name"));
 		phone  = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "phone"));
